The export of a contact's emails, locations, telephones and resource locators repeats the same row-writing steps four times, differing only in the statement, the counter and the child being written. Anyone who changes how a child row is filled or when a batch is sent has to make the same change in four places, and a slip in one of them would put wrong data in a single table without any sign. We want those steps stated once for all four kinds. The rows written, the batch size of 1000, the separate batching per table and the way callers start the export must stay as they are.

The body of each child loop does the same thing. It casts the iterator's element, gets an OVID for it through getOrCreateOVID, sets seven string parameters, adds the row to a batch, raises a counter, and on reaching 1000 resets that counter and executes the batch. The email, location, telephone and resource locator versions match step for step. Only the statement, the counter, the model's type and the name of the OVID variable differ.

That repetition is the whole problem; I see no wrong result in the present lines. The risk lies in upkeep. Parameters are bound by bare index, so a swapped pair in one copy would still compile, and since all seven are strings the database would probably accept it. The fault would then show up in one table only, which is hard to notice. A changed flush limit could just as easily be applied to three copies and missed in the fourth.

I want one private static method that writes a single child row and deals with the batch. It takes the statement, the current count, the OVID map, the contact with its OVID, the child's ID and name, and the design OVID. Everything that varies between the four loops becomes an argument, and everything that is constant, including the order of the seven parameters, sits in one body. I call it addChildRow, because the contact's own row is not its business.

The counter needs some care. Java passes an int by value, so the method cannot raise the caller's countE in place. I have it return the new count, and each loop assigns the result back to its own counter. After the row that fills a batch it returns 0, otherwise the count plus one. The four counters therefore remain separate variables, and a flush of emails has no influence on when telephones are sent.

I did consider a small holder object that pairs a statement with its counter. It would shorten the calls, but the counters are most likely read again when leftover rows are sent, since the comment after the loops speaks of final flushes for the child tables. A holder would drag that closing code into the change for little gain. Returning an int leaves it alone, and it still finds the same values in the same variables.

Another choice is what to pass for the child. Handing over the model itself would read nicely, but the loops cast to four different classes, BIEmail, BILocation, BIPhone and BIResourceLocator. They probably share a parent that offers getObjectID and getName, yet that would have to be checked, and it would add an import. Both values already go into setString, so they are certainly strings, and passing them as strings needs no assumption about the hierarchy.

The OVID lookup can move into the method as well. Each loop now stores the result in a variable declared ahead of the contact loop, and the only use of it in the loop is as parameter 5. With the lookup inside the shared method, email, location, telephone and resourceLocator have no purpose left, so their declarations should go. contactOVID stays, since it is handed to every call for the contact being processed.

Take one row as an example: a contact with ID C1, OVID V1 and name Front desk, an email with ID E7 and name Work whose OVID is V9, and a design OVID of D1. The present email lines bind C1, V1, Front desk, E7, V9, Work and D1 to parameters 1 to 7. The shared method binds the same seven values at the same positions on the same emailStatement, so the row does not change. A location goes through the same positions on locationStatement.

For the batching, suppose the contacts have 1200 emails between them. Today countE reaches 1000 on the thousandth email, is set to 0, the batch executes, and the last 200 rows leave countE at 200. With the shared method the thousandth call is given 999, raises it to 1000, executes and returns 0; the remaining 200 calls bring countE to 200 again. With exactly 1000 emails both forms execute once and end at 0.

The evaluation order shifts very slightly. Today the counter goes to 0 just before executeBatch, whereas the new method executes first and then returns 0. If executeBatch throws, neither form catches it in these loops, so the counter's value no longer matters. The child's name is also read before the OVID lookup instead of after it, and its ID is read once instead of twice. For plain getters, which these probably are, nothing observable follows from that.

Checked exceptions need no new handling. The JDBC calls throw SQLException, and I can't rule out that getOrCreateOVID declares something broader, so the new method declares throws Exception and leaves the handling to its caller. It has to be static, because the export runs as a static call, RSContacts.export(d,m,conn), from the business info report. That entry point keeps its name and parameters, so the caller is unaffected.

One comment must move with the code. The email loop notes that its counter runs across all contacts, so a single batch can hold emails of many contacts. That is true of all four child tables, and it belongs beside the flush it explains. I put it above the shared method, worded for child rows in general, together with a line on what the returned count means, because a caller who dropped the return value would upset the batching.

I leave the contact's own row out of this. The data.clear() just before contactStatement.close() suggests that contacts are held in a list until their batch has gone, which the child rows have no equivalent of. Pushing both through one method would need a special case or a callback, and that would cost more clarity than it saves. Keeping the method to child rows lets its name and its parameters tell the truth.

A test should pin down behaviour that must not move. With a recording connection and one contact holding one child of each kind, I would compare all seven bound values per statement, using distinct strings so that a swapped position or statement is caught. A second case should spread 1200 emails over several contacts and expect one execution at the thousandth row and 200 rows left for the closing flush. Adding a few telephones to that case would show that the counters stay independent.

@@ -63,10 +63,6 @@
     // Business_Info_OVID receives the OVID looked up for businessInfoDesign.
     String ovidBusinessInfoDesign = (String)mapOfOVIDS.get(businessInfoDesign.getObjectID());
     String contactOVID;
-    String email;
-    String location;
-    String telephone;
-    String resourceLocator;
     // getBusinessInfoDesign() is dereferenced without a check, so a design without one throws.
     for (Iterator iterator = businessInfoDesign.getContactSet().iterator(); iterator.hasNext();)
     {
@@ -116,92 +112,30 @@
       {
         BIEmail model = (BIEmail)i.next();
         
-        email = getOrCreateOVID(mapOfOVIDS, model.getObjectID());
-        
-        emailStatement.setString(1, contact.getObjectID());
-        emailStatement.setString(2, contactOVID);
-        emailStatement.setString(3, contact.getName());
-        emailStatement.setString(4, model.getObjectID());
-        emailStatement.setString(5, email);
-        emailStatement.setString(6, model.getName());
-        emailStatement.setString(7, ovidDesign);
-        emailStatement.addBatch();
-        
-        countE++;
-        // The email counter runs across all contacts, so one batch can hold emails of many
-        // contacts.
-        if (countE == 1000)
-        {
-          countE = 0;
-          emailStatement.executeBatch();
-        }
+        countE = addChildRow(emailStatement, countE, mapOfOVIDS, contact, contactOVID,
+          model.getObjectID(), model.getName(), ovidDesign);
       }
       for (Iterator i = contact.getLocations().iterator(); i.hasNext();)
       {
         BILocation model = (BILocation)i.next();
         
-        location = getOrCreateOVID(mapOfOVIDS, model.getObjectID());
-        
-        locationStatement.setString(1, contact.getObjectID());
-        locationStatement.setString(2, contactOVID);
-        locationStatement.setString(3, contact.getName());
-        locationStatement.setString(4, model.getObjectID());
-        locationStatement.setString(5, location);
-        locationStatement.setString(6, model.getName());
-        locationStatement.setString(7, ovidDesign);
-        locationStatement.addBatch();
-        
-        countL++;
-        if (countL == 1000)
-        {
-          countL = 0;
-          locationStatement.executeBatch();
-        }
+        countL = addChildRow(locationStatement, countL, mapOfOVIDS, contact, contactOVID,
+          model.getObjectID(), model.getName(), ovidDesign);
       }
       for (Iterator i = contact.getPhones().iterator(); i.hasNext();)
       {
         BIPhone model = (BIPhone)i.next();
         
-        telephone = getOrCreateOVID(mapOfOVIDS, model.getObjectID());
-        
-        telephoneStatement.setString(1, contact.getObjectID());
-        telephoneStatement.setString(2, contactOVID);
-        telephoneStatement.setString(3, contact.getName());
-        telephoneStatement.setString(4, model.getObjectID());
-        telephoneStatement.setString(5, telephone);
-        telephoneStatement.setString(6, model.getName());
-        telephoneStatement.setString(7, ovidDesign);
-        telephoneStatement.addBatch();
-        
-        countP++;
-        if (countP == 1000)
-        {
-          countP = 0;
-          telephoneStatement.executeBatch();
-        }
+        countP = addChildRow(telephoneStatement, countP, mapOfOVIDS, contact, contactOVID,
+          model.getObjectID(), model.getName(), ovidDesign);
       }
       // getUrls supplies the rows for DMRS_CONTACT_RES_LOCATORS.
       for (Iterator i = contact.getUrls().iterator(); i.hasNext();)
       {
         BIResourceLocator model = (BIResourceLocator)i.next();
         
-        resourceLocator = getOrCreateOVID(mapOfOVIDS, model.getObjectID());
-        
-        resourceLocatorStatement.setString(1, contact.getObjectID());
-        resourceLocatorStatement.setString(2, contactOVID);
-        resourceLocatorStatement.setString(3, contact.getName());
-        resourceLocatorStatement.setString(4, model.getObjectID());
-        resourceLocatorStatement.setString(5, resourceLocator);
-        resourceLocatorStatement.setString(6, model.getName());
-        resourceLocatorStatement.setString(7, ovidDesign);
-        resourceLocatorStatement.addBatch();
-        
-        countR++;
-        if (countR == 1000)
-        {
-          countR = 0;
-          resourceLocatorStatement.executeBatch();
-        }
+        countR = addChildRow(resourceLocatorStatement, countR, mapOfOVIDS, contact, contactOVID,
+          model.getObjectID(), model.getName(), ovidDesign);
       }
     }
     // The final flushes run the child tables first, in reverse order of declaration, and contacts
@@ -243,4 +177,31 @@
     contactStatement.close();
     contactStatement = null;
   }
+  
+  // Batches one child row of a contact and returns the statement's new counter, which is 0 after
+  // a flush. The counter runs across all contacts, so one batch can hold children of many
+  // contacts.
+  private static int addChildRow(PreparedStatement statement, int count, Map mapOfOVIDS,
+    BIContact contact, String contactOVID, String childID, String childName, String ovidDesign)
+    throws Exception
+  {
+    String childOVID = getOrCreateOVID(mapOfOVIDS, childID);
+    
+    statement.setString(1, contact.getObjectID());
+    statement.setString(2, contactOVID);
+    statement.setString(3, contact.getName());
+    statement.setString(4, childID);
+    statement.setString(5, childOVID);
+    statement.setString(6, childName);
+    statement.setString(7, ovidDesign);
+    statement.addBatch();
+    
+    count++;
+    if (count == 1000)
+    {
+      statement.executeBatch();
+      return 0;
+    }
+    return count;
+  }
 }
